The multi-select work type adapter can say how many rows it has, but not which work types are currently selected. A screen that wants the user's choice has to go through the entries itself. Let callers ask the adapter for the selected ones, in list order.

The adapter is built for picking several work types, yet what it offers around getCount is only about rows. getCount returns list.size(), or 0 when the list is null, and says nothing about selection. Each WorkType carries its own selected flag through isSelected, so the answer already sits in the data the adapter holds; it just has no way of handing it over. Any screen that needs the choice probably has to keep its own reference to the list and repeat the same loop.

I want a public getSelectedItems that walks the list and collects the entries whose isSelected is true. The alternative is a separate set of chosen positions inside the adapter, but that would be a second record of the same fact, and it would drift whenever someone changes a WorkType directly. Reading the flags on each call keeps WorkType as the only source. Returning the WorkType objects rather than their names or positions lets the caller take whatever it needs from them.

Take a list of three entries where the first and third are selected. Today getCount gives 3, and it gives 3 whatever is selected. The new method gives a list of two, the first and then the third, while getCount still gives 3. With nothing selected the result is an empty list. getCount treats a null list as having no rows, so the new method follows that and returns an empty list there too, which spares callers a separate check.

The result has to be a new list each time, so that a caller who clears or sorts it does not disturb the rows behind the view. The entries in it are the same objects, though, not copies, and the comment should say so. A test should pin down the order, the empty result for both no selection and a null list, that a flag changed between two calls shows up in the second, and that clearing the result leaves getCount alone. Beyond the method, only an import for ArrayList is needed.

@@ -16,6 +16,7 @@
 import com.dortario.common.WorkType;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOneRawMultiselectAdapter extends android.widget.BaseAdapter {
@@ -33,6 +34,23 @@
     public int getCount() {
         // A null list shows no rows; getItem and getView assume a list is present.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the work types that are selected at the time of the call, in list order. The result
+     * is a new list the caller may change freely, but its entries are the adapter's own items. It
+     * is empty when nothing is selected or there is no list.
+     */
+    public List<WorkType> getSelectedItems() {
+        List<WorkType> selected = new ArrayList<WorkType>();
+        if (list != null) {
+            for (WorkType item : list) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
